A reminder's details carry up to three dates: an expiry date, a date to remind on and a service date. Each of them may be missing. The model cannot say how those dates stand against the current moment. Every screen or job that wants to know whether a reminder is expired, due, or still ahead has to repeat the null checks and comparisons itself, and may disagree on edge cases such as a date equal to now. The model should answer these questions itself with one consistent rule. It should also report the next date still ahead. The JSON and Parcel layout must stay unchanged.

Today the class holds five type-specific details: three nullable Long dates (expiryDate, remindeOn, serviceDate), a UnitModel distance and a primitive ignitionHour. Apart from the Parcelable plumbing, it offers only plain getters and setters. Reminder keeps one of these as its reminderMeta field, so this is the natural object to ask how a reminder's dates stand. Right now the only way to ask is to pull each Long out, check it for null, and compare it against some clock value by hand.

That is the gap. The question the class exists to answer for a reminder is when something happens: the document expires, the user should be reminded, the service falls due. The answer is spread across three fields with three independent null states. Each caller has to decide for itself whether a missing expiry means "never expires" or "unknown". It also has to decide whether a date equal to now counts as reached, and which date wins when several are set. Those decisions belong next to the fields, where the null semantics are already documented.

I want a small set of methods that take the moment to compare against as a parameter. I do not want them reading a clock themselves. The stored values are bare Longs with no unit stated anywhere near them. If I used a specific clock call inside the model, I would be committing to milliseconds or seconds on the data's behalf. Passing now in lets the caller supply a value on the same clock and in the same unit as the stored dates. The javadoc has to say that plainly. It also keeps every method a pure function of the fields, which makes it trivial to test.

The first three methods mirror the three date fields: isExpired(now) for expiryDate, isReminderDue(now) for remindeOn and isServiceDue(now) for serviceDate. I place each right after the getter of the field it reads, so the pairing is obvious. All three go through one private static helper, isReached(Long, long). It returns false for a null date and otherwise date <= now. With one helper there is exactly one place where the boundary rule lives. A date equal to now counts as reached, because a reminder set for this exact moment should fire rather than wait one more tick.

On top of those, two summary methods. getNextDate(now) returns the earliest of the three dates that is strictly after now, or null when none is set or all have been reached. A list view that shows "next: …" can use it without sorting anything itself. The strict greater-than is the exact complement of isReached. A date is therefore always either reached or a candidate for next, never both and never neither.

getDueState(now) folds everything into a nested enum, DueState, with EXPIRED, DUE, UPCOMING and NONE. The order of checks is the order of urgency. Expiry is tested first because an expired document is the most serious state, even if a reminder date has also passed. Then a reached reminder or service date gives DUE. Then any date still set but not reached gives UPCOMING. With no date at all the state is NONE. I declare the enum constants in that same order and say so in its javadoc, so a caller that sorts by ordinal gets urgency order.

I considered returning a boolean or an int code from a single method. An enum is clearer at the call site and costs nothing here, since nothing about it is serialised. I also considered splitting DUE into separate reminder-due and service-due states. Callers that need that distinction already have isReminderDue and isServiceDue. The summary should stay coarse.

Distance and ignitionHour play no part in any of this. Whether a distance-based or hour-based reminder is due depends on a current odometer or ignition reading that this object does not have. Folding them in would need a second "now" of a different kind. I leave them out and state that in the class header comment, so nobody expects getDueState to account for them. ignitionHour being a primitive that defaults to 0 would make it especially misleading to treat as a threshold here.

Nothing about persistence or transport changes. The methods and the nested enum add no instance fields, so Gson sees the same set of @SerializedName fields as before. The JSON read from or sent to the server is unchanged. writeToParcel and the Parcel constructor are untouched, so the marker-byte layout the header comment describes still holds field for field. I only extend that header comment; its existing sentences remain true.

Take expiryDate = 100, remindeOn = 50, serviceDate = null and now = 60. Today a caller gets 100, 50 and null from the getters and must compare them itself. With the new methods, isExpired(60) is false, isReminderDue(60) is true and isServiceDue(60) is false. getDueState(60) is DUE, and getNextDate(60) is 100, the only date still ahead.

With the same fields and now = 100, isExpired(100) is true because 100 <= 100, so getDueState(100) is EXPIRED even though the reminder date is also past. getNextDate(100) is null: 50 and 100 have both been reached, and the null service date is skipped. A meta with all three dates null gives false from every predicate, NONE from getDueState and null from getNextDate. That matches how the fields behave when absent JSON leaves them null.

For getNextDate I loop over a small array of the three Longs rather than writing nested comparisons. The null check comes before the unboxing comparison, so a null entry never throws. Ties between equal dates simply keep the first one seen; the value returned is the same either way.

A test should pin down the boundary first: a date equal to now is reached for all three predicates, and it is excluded from getNextDate. It should check that EXPIRED wins over DUE when both apply, and that DUE wins over UPCOMING. It should check that a meta whose only set date lies in the future reports UPCOMING. It should check that an all-null meta reports NONE with a null next date. Finally, a round trip through writeToParcel and the Parcel constructor should give the same getDueState as the original, confirming the layout was left alone.

@@ -2,6 +2,8 @@
  * Holds the type-specific details of a reminder, with dates as nullable Long values and distance
  * as a UnitModel, and copies them across Parcels. writeToParcel and the Parcel constructor must
  * agree field by field. Each nullable field has a marker byte, and ignitionHour has none.
+ * It can also tell how its three dates stand against a moment the caller passes in, which must use
+ * the same clock and unit as the stored dates; distance and ignitionHour play no part in that.
  */
 package com.ixlevio.reminder.model;
 
@@ -29,6 +31,18 @@
     @SerializedName("service_date")
     private Long serviceDate;
 
+    /**
+     * How the dates of this meta stand against a given moment, declared from the most to the least
+     * urgent: EXPIRED when expiryDate has been reached, DUE when remindeOn or serviceDate has been
+     * reached, UPCOMING when a date is set but none has been reached, and NONE when no date is set.
+     */
+    public enum DueState {
+        EXPIRED,
+        DUE,
+        UPCOMING,
+        NONE
+    }
+
     public static final Creator<ReminderMeta> CREATOR = new Creator<ReminderMeta>() {
         @Override
         public ReminderMeta createFromParcel(Parcel in) {
@@ -77,6 +91,14 @@
         return expiryDate;
     }
 
+    /**
+     * Whether expiryDate has been reached at {@code now}, which must use the same clock and unit as
+     * the stored dates. A meta without an expiry date never expires.
+     */
+    public boolean isExpired(long now) {
+        return isReached(expiryDate, now);
+    }
+
     public int getIgnitionHour() {
         return ignitionHour;
     }
@@ -89,10 +111,26 @@
         return remindeOn;
     }
 
+    /**
+     * Whether remindeOn has been reached at {@code now}, which must use the same clock and unit as
+     * the stored dates. A meta without a reminder date is never due through it.
+     */
+    public boolean isReminderDue(long now) {
+        return isReached(remindeOn, now);
+    }
+
     public Long getServiceDate() {
         return serviceDate;
     }
 
+    /**
+     * Whether serviceDate has been reached at {@code now}, which must use the same clock and unit
+     * as the stored dates. A meta without a service date is never due through it.
+     */
+    public boolean isServiceDue(long now) {
+        return isReached(serviceDate, now);
+    }
+
     public void setExpiryDate(Long expiryDate) {
         this.expiryDate = expiryDate;
     }
@@ -111,6 +149,37 @@
 
     public void setServiceDate(Long serviceDate) {
         this.serviceDate = serviceDate;
+    }
+
+    /**
+     * The earliest of expiryDate, remindeOn and serviceDate that lies strictly after {@code now},
+     * or null when none is set or every set date has already been reached.
+     */
+    public Long getNextDate(long now) {
+        Long next = null;
+        for (Long date : new Long[]{expiryDate, remindeOn, serviceDate}) {
+            if (date != null && date > now && (next == null || date < next)) {
+                next = date;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Sums up the three dates against {@code now}. Expiry is checked first, so a meta whose expiry
+     * and reminder dates have both passed is EXPIRED rather than DUE.
+     */
+    public DueState getDueState(long now) {
+        if (isExpired(now)) {
+            return DueState.EXPIRED;
+        }
+        if (isReminderDue(now) || isServiceDue(now)) {
+            return DueState.DUE;
+        }
+        if (expiryDate != null || remindeOn != null || serviceDate != null) {
+            return DueState.UPCOMING;
+        }
+        return DueState.NONE;
     }
 
     @Override
@@ -153,4 +222,12 @@
             dest.writeLong(serviceDate);
         }
     }
+
+    /**
+     * A null date is never reached; otherwise the date counts as reached from the moment itself
+     * onwards, so a date equal to {@code now} is already reached.
+     */
+    private static boolean isReached(Long date, long now) {
+        return date != null && date <= now;
+    }
 }
